Tidy up how the recorder manages its encoder, muxer and output file. The steps that release the encoder and the muxer are written out separately in each place that needs them. The fallback file name is requested from two places inside nested error handling. Every encoded sample is also copied into a byte array that nothing reads. This makes the setup and teardown rules easy to get out of step and costs an allocation per sample. Each rule should exist once and the unused copy should go, while recordings, chosen files, logging and reported results stay as they are.

The recorder owns two native-backed objects, encoder and muxer, and both follow the same rule: once released, the field goes back to null. That rule is currently spelled out four times. The encoder is released and cleared after a successful stop, and again when configuring or starting it fails. The muxer is released and cleared after a clean stop, and again in the handler that runs when the stop throws. None of these copies is wrong today, but nothing keeps them aligned.

The null reset matters as much as the release call. initMuxer builds a muxer only when the field is null, so a teardown path that releases but forgets to clear would leave the next recording holding a dead muxer and the previous file. That is the kind of slip repeated code invites. I want one method per object that checks for null, releases and clears, so that a call site cannot do half of it.

The teardown of the encoder has one property I keep on purpose. If encoder.stop() throws, control goes straight to the catch, so neither the release nor the reset happens. Calling releaseEncoder() straight after encoder.stop(), inside the same try, preserves that exactly. Moving it into a finally block would release the codec on a failed stop as well. That may well be desirable, but it is a change of behaviour and deserves its own decision, not a ride inside a tidy-up.

For the muxer I consider a single release after the try and catch, which reads slightly shorter. It is not quite equivalent, though. At present an exception from muxer.release() after a clean stop is caught and logged, and the release is tried again, whereas a call placed after the block would let the first such exception escape. It would then skip the timer stop that follows. So I keep a call in each branch, each reduced to releaseMuxer().

The order around muxerStopped also has to hold. It becomes true after muxer.stop() returns and before the release, so a file that closed properly still counts as good even if the release then fails. With a null muxer, muxer.stop() throws a NullPointerException, the handler logs its message and the guarded release does nothing. Under the present lines and the new ones alike, the flag stays false and the field stays null.

The failure path in initEncoder already carries the null check, because createEncoderByType may throw before anything is assigned. That check moves into releaseEncoder(), so the catch keeps its stack trace and its comment and makes one call. If the codec was created but could not be configured, it is released and cleared as before. If it was never created, nothing is released. On the stop path the guard is simply redundant, since encoder.stop() has already succeeded on a real object.

The choice of output file is the most tangled part. CameraHelper is asked first. A null answer leads to generateFileName() inside the outer try, while an exception leads to a second generateFileName() call inside a nested try. Both routes mean the same thing, that no file was offered, so make one up. The nesting hides that, and it has a side effect: when the fallback itself throws after a null answer, the outer catch runs it again.

I give that decision its own method, chooseOutputFile(). It asks CameraHelper, returns at once if a file came back, and otherwise falls through to one guarded generateFileName() call. An exception from CameraHelper is still swallowed without a trace, as it is today, and I say so in a comment because an empty catch otherwise looks like an oversight. A failure in the fallback is still printed.

Take the three outcomes in turn. If CameraHelper returns a file, both versions store it and never touch the fallback. If it returns null, both call generateFileName() and end up with its file. If it throws, both leave outputFile alone until generateFileName() replaces it. The only difference is null followed by a failing fallback: today that makes two attempts and prints the second failure, and afterwards it makes one attempt and prints that failure. An immediate repeat of the same call would very probably fail the same way, so I accept that.

I could fold file choice and muxer construction into a single try, which would be shorter still. I decide against it because the present code attempts the muxer even after the fallback has failed, and outputFile may then still hold an earlier value if CameraHelper threw. Keeping two separate steps leaves that corner alone. Turning the outer condition into an early return changes nothing either: an existing muxer still means neither a new file nor a new muxer, and the method loses one level of nesting.

In the drain loop, outData is allocated at bufferInfo.size, filled by buffer.get(outData) and never used again. The write to the muxer takes buffer itself. The read also moves the buffer's position, which is why the current comment explains the reset as undoing it. Suppose a sample has offset 0 and size 1200 and the position starts at 0: the code creates a 1200-byte array, moves the position to 1200, then sets it back to 0 with a limit of 1200.

Without the copy, the same sample gets position 0 and limit 1200 directly, and muxer.writeSampleData receives the same range. With offset 32 and size 500 the range is 32 to 532 either way, since both calls are absolute and do not depend on where the read left off. I keep their order as it stands. The one thing that disappears is a way to fail: a read asking for more bytes than remain throws before the sample is written, and that read served no purpose.

The position and limit calls still need a reason beside them, so the comment has to change along with the code: they mark the encoded range that the muxer is to write. The new methods are private, so they add nothing for callers to depend on. The recorder is constructed from the preview's width and height plus the object that receives the result, and none of that is affected. The signatures of the existing methods stay put as well.

A test should pin the teardown first, probably with a mocked codec and muxer. A clean stop releases each once and leaves both fields null, a throwing muxer.stop() still releases the muxer and leaves muxerStopped false, and a throwing encoder.stop() leaves the encoder unreleased as now. For the file, the cases are a returned file, a null and an exception, with the fallback used once in the last two. For the drain, a sample at a nonzero offset should reach the muxer with exactly its own range.

@@ -103,14 +103,10 @@
             // negative status, which is checked below.
             while ((outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
                 ByteBuffer buffer = outputBuffers[outputIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                buffer.get(outData);
-
+                // Position and limit mark the encoded range, which is what the muxer writes as the
+                // sample.
                 ((Buffer) buffer).position(bufferInfo.offset);
                 ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-
-                // Reading into outData advanced the buffer's position, so position and limit are
-                // reset to the encoded range before the sample is written.
                 muxer.writeSampleData(videoTrackIndex, buffer, bufferInfo);
                 encoder.releaseOutputBuffer(outputIndex, false);
             }
@@ -166,8 +162,7 @@
         boolean muxerStopped = false;
         try {
             encoder.stop();
-            encoder.release();
-            encoder = null;
+            releaseEncoder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,14 +172,10 @@
             // still released.
             muxer.stop();
             muxerStopped = true;
-            muxer.release();
-            muxer = null;
+            releaseMuxer();
         } catch (RuntimeException e) {
             LogTool.d("NV21EncoderH264Present", "RuntimeException: mediaMuxer stop() is called immediately!");
-            if (muxer != null) {
-                muxer.release();
-                muxer = null;
-            }
+            releaseMuxer();
         }
         try {
             stop();
@@ -195,6 +186,26 @@
             }
         } catch (Throwable throwable) {
             LogTool.e("NV21EncoderH264Present", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Releases the encoder, if there is one, and clears the field.
+     */
+    private void releaseEncoder() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+    }
+
+    /**
+     * Releases the muxer, if there is one, and clears the field so that initMuxer builds a new one.
+     */
+    private void releaseMuxer() {
+        if (muxer != null) {
+            muxer.release();
+            muxer = null;
         }
     }
 
@@ -217,39 +228,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A codec that could not be configured or started is released, not kept half set up.
-            if (encoder != null) {
-                encoder.release();
-                encoder = null;
-            }
+            releaseEncoder();
         }
     }
 
     public final void initMuxer() {
         // Built only when none exists; stopReleaseMediaRecorder nulls it, so each recording gets a
         // new file.
-        if (muxer == null) {
-            try {
-                // 2 selects a video output file
-                outputFile = CameraHelper.getOutputMediaFile(AliveManager.getInstance().getContext(), 2);
-                // Falls back to a timestamped file in the app's files directory when CameraHelper
-                // returns no file or throws.
-                if (outputFile == null) {
-                    generateFileName();
-                }
-            } catch (Exception e) {
-                try {
-                    generateFileName();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            try {
-                // If this fails, muxer stays null; frames are then dropped by the catch in
-                // encoderH264 and the stop sends no result.
-                muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (muxer != null) return;
+        chooseOutputFile();
+        try {
+            // If this fails, muxer stays null; frames are then dropped by the catch in
+            // encoderH264 and the stop sends no result.
+            muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets outputFile to the file CameraHelper offers. Falls back to a timestamped file in the
+     * app's files directory when CameraHelper returns no file or throws.
+     */
+    private void chooseOutputFile() {
+        try {
+            // 2 selects a video output file
+            outputFile = CameraHelper.getOutputMediaFile(AliveManager.getInstance().getContext(), 2);
+            if (outputFile != null) return;
+        } catch (Exception e) {
+            // Treated like a missing file: the fallback below takes over.
+        }
+        try {
+            generateFileName();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
